The tests for `network wait` cover two outcomes: a running network that becomes ready, and a network that is not running. Nothing covers a running network whose nodes are still starting when the timeout expires, which is when a user most needs a clear answer. Please cover that case, including the reported timeout and that the network is left as it was.

The existing wait test uses `wait-net` with `startSeconds = 2`. It reads a first status in which `notary` and `alice` are not ready, then expects a plain `network wait` to exit with 0. The only failing wait is the one on `idle-net` with `--timeout 1`, and by the test's own name that network is not running. An implementation could therefore check the timeout only while a network has not started, and keep waiting for as long as a started network has unready nodes. Both halves of the test would still pass.

The failure message has a similar gap. The test checks for "Network idle-net was not ready after 1 seconds", and 1 is the only timeout ever passed. A message with the number 1 written into it would satisfy that check. If the new case passes `--timeout 2` and expects "Network slow-net was not ready after 2 seconds", the text has to follow the option.

I use a separate network with `startSeconds = 60` instead of lengthening the delay in `wait-net`, because the existing test needs its nodes to become ready soon. A delay only slightly longer than the timeout would depend on how fast the machine is. With 60 seconds against 2, the nodes should still be starting when the wait ends, even on a slow build. If the timeout were ignored for a running network, the wait would probably succeed once the nodes are up, and the check for exit code 1 would catch it. The new test should cost little more than its two-second timeout.

Giving up should also leave the network alone, so I read the status again after the failed wait. The expected map is the one `wait-net` has before its delay has passed: `notary` and `alice` false, `bootstrapper` and `alice-db` true. This also shows that the wait failed because of the two nodes and not because a container was missing. Both tests need that map, so I move the expression that builds it into a small helper, `readiness`, beside `node`. For `wait-net` it gives the same four entries as the inline expression does today, so that check keeps its strength. `associate` keeps only the last entry for a repeated name, which would hide a service behind its sidecar. The helper's comment therefore warns against using it there, much as the comment on `node` does for `single`.

One assumption still has to be checked against the command: that it uses the same wording for a network that is running but unready as for one that is not running. The existing message speaks only of readiness, so this is probably so. I pass `slow.err` as the assertion message, so that a different wording would appear directly in the failure.

@@ -46,6 +46,13 @@
     private fun node(network: String, name: String) = status(network)["services"].single { it["name"].asText() == name }
 
     /**
+     * Whether each service is ready, by name. associate keeps only the last of a repeated name, so
+     * this isn't used with sidecars either.
+     */
+    private fun readiness(network: String): Map<String, Boolean> =
+        status(network)["services"].associate { it["name"].asText() to it["ready"].asBoolean() }
+
+    /**
      * A node's apps are the field names of its cpiStatus, i.e. the uploaded jar names.
      */
     private fun apps(network: String, name: String) = node(network, name)["cpiStatus"].fieldNames().asSequence().toSet()
@@ -74,9 +81,11 @@
     @Test
     fun `wait returns once the nodes are ready, and gives up on a network that is not running`() = running("wait-net", startSeconds = 2) {
         // The bootstrapper and database are ready by their logs; a node only once its agent says so.
-        val ready = status("wait-net")["services"].associate { it["name"].asText() to it["ready"].asBoolean() }
         // This status is read at once, before the 2-second start delay has passed.
-        assertEquals(mapOf("notary" to false, "alice" to false, "bootstrapper" to true, "alice-db" to true), ready)
+        assertEquals(
+            mapOf("notary" to false, "alice" to false, "bootstrapper" to true, "alice-db" to true),
+            readiness("wait-net")
+        )
         assertEquals(0, cli("network", "wait", "-n", "wait-net").exitCode)
         assertTrue(status("wait-net")["services"].all { it["ready"].asBoolean() })
 
@@ -86,6 +95,20 @@
         val idle = cli("network", "wait", "-n", "idle-net", "--timeout", "1")
         assertEquals(1, idle.exitCode)
         assertTrue(idle.err.contains("Network idle-net was not ready after 1 seconds"))
+    }
+
+    @Test
+    fun `wait gives up on a running network whose nodes start too slowly, and leaves it as it was`() = running("slow-net", startSeconds = 60) {
+        // The nodes need 60 seconds, so they are still starting when the timeout expires.
+        val slow = cli("network", "wait", "-n", "slow-net", "--timeout", "2")
+        assertEquals(1, slow.exitCode)
+        // The message gives the timeout that was passed.
+        assertTrue(slow.err.contains("Network slow-net was not ready after 2 seconds"), slow.err)
+        // Every service is still there, and only the nodes are not ready.
+        assertEquals(
+            mapOf("notary" to false, "alice" to false, "bootstrapper" to true, "alice-db" to true),
+            readiness("slow-net")
+        )
     }
 
     @Test
